Rows in the bargain order list can show another order's details. When a recycled row is given a null record, it keeps the club name, product name, key-value lines, creation time and picture of whatever it last displayed, so the user sees an order that does not belong there. Such a row should come up blank, and a picture still loading for the earlier order must not appear in it later. A record with a missing or empty image path should likewise show an empty image, with no image request made, while its texts still appear as usual.

bindData begins with a check that returns immediately when the record is null. That avoids a crash, but the method leaves without touching a single view. List holders are reused, so the views still carry the values of the last record bound to them. The comment above the check even says so: the row goes on showing whatever a recycled holder last displayed. In a list of orders this is worse than an empty row, because it looks like a valid entry and repeats someone's purchase in the wrong position.

Take a holder that was bound to a record with name "Tea set" and creation time "2020-05-01 10:00", and is then bound to null. Under the present lines the name view still reads "Tea set", the time view still reads "2020-05-01 10:00", and the picture stays too. With the new behaviour the null branch blanks the club name, the name, both key-value lines and the time, and empties the image before it returns. Binding a real record to that holder afterwards fills all of these views again, since every one of them is written on the normal path.

The picture needs more care than the texts, because it arrives asynchronously. If the earlier record's image is still downloading when the holder is handed a null record, setting the drawable to null is not enough: the load could finish later and put the old picture into the blank row. So I ask Glide to clear the view first, which cancels the pending request tied to it, and only then set the drawable to null. I go through the application context here, which the header's neighbouring image code probably does as well; that should be confirmed, since the clear ought to reach the same request manager that started the load.

The second gap concerns a record that exists but has no image path. The header says the image URL is the record's relative path prefixed with a fixed host, and nothing between the club name and the request options checks that a path is there. With a null path, plain string joining would probably give an address ending in the text "null"; with an empty one it would be just the host. Neither can identify a product picture, so the request is wasted. In both cases I want the image emptied and no load started, using the same clearing step as the null record.

I bind all the texts before dealing with the image. That lets the missing-path case clear the image and return early without skipping the product name, key-value lines or creation time. The alternative is to wrap the whole Glide chain in an else branch, which adds nesting for no gain. The order of the text calls relative to the image load does not matter to what the user sees, because each call writes to its own view.

Another possible route is to keep null records out of the list altogether, or to hide the row. Either would alter the item count or the row's height, and positions may matter to whoever handles clicks. Blanking the contents stays within the binding step and keeps the early return that already exists for null. I clear only the views that bindData fills, because those are the only ones that can hold a previous record's data.

For the path check I use TextUtils.isEmpty, which treats null and the empty string alike and needs one platform import. A path made only of spaces still counts as present and goes on to the load as it does today; I see no reason to guess at such data. The header comment should also state the two blank cases, and the comment over the null check has to change because it describes the fault itself.

A test should bind one holder to a full record and then to null, and expect five empty texts and no drawable. It should repeat this with the first load still pending and check that the picture never shows up. A third case binds a record with a null path, and a fourth one with an empty path, expecting the texts to be present, the image empty and no request started. A record with a normal path should still load its picture exactly as before.

@@ -2,11 +2,13 @@
  * Fills order rows for bargain purchases from OrderBargainBean records: club name, product image
  * fetched with Glide, product name, two key-value lines and creation time. Each holder looks up
  * its views once in initView and rebinds them on every bindData call. The image URL is formed by
- * prefixing the record's relative image path with a fixed host.
+ * prefixing the record's relative image path with a fixed host. A row whose record is null is
+ * blanked, and a record without an image path gets an empty image and no request.
  */
 package com.torvero.ylmy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,11 +71,24 @@
             }
             @Override
             public void bindData(final OrderBargainBean s, final int position) {
-                // A null record returns at once, leaving the row showing whatever a recycled
-                // holder last displayed.
-                if (s == null) return;
+                // Holders are recycled, so a null record has to wipe what the previous one left.
+                if (s == null) {
+                    clearRow();
+                    return;
+                }
                 // The order-number label is given the club name.
                 orderNumber.setText(s.getClub_name());
+                name.setText(s.getName());
+                keyValue1.setText(s.getKey_value1());
+                keyValue2.setText(s.getKey_value2());
+                // Creation time is shown as the raw string from the record, with no formatting.
+                createTime.setText(s.getCreate_time());
+                // Without a path there is no picture to ask for, so nothing is requested and any
+                // load still running for this holder is dropped.
+                if (TextUtils.isEmpty(s.getImg_url())) {
+                    clearImage();
+                    return;
+                }
                 // DATA caches the original downloaded bytes on disk, so rows can reuse them at any
                 // size without refetching.
                 RequestOptions mRequestOptions = new RequestOptions()
@@ -85,11 +100,26 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(mRequestOptions)
                         .into(image);
-                name.setText(s.getName());
-                keyValue1.setText(s.getKey_value1());
-                keyValue2.setText(s.getKey_value2());
-                // Creation time is shown as the raw string from the record, with no formatting.
-                createTime.setText(s.getCreate_time());
+            }
+
+            /**
+             * Blanks every view bindData fills, so nothing of an earlier record stays visible.
+             */
+            private void clearRow() {
+                orderNumber.setText(null);
+                name.setText(null);
+                keyValue1.setText(null);
+                keyValue2.setText(null);
+                createTime.setText(null);
+                clearImage();
+            }
+
+            /**
+             * Cancels a pending load first; otherwise its picture could still arrive afterwards.
+             */
+            private void clearImage() {
+                Glide.with(mContext.getApplicationContext()).clear(image);
+                image.setImageDrawable(null);
             }
         };
     }
